When a loading indicator is already up for an activity and a second show call arrives with a different message, the old text stays on screen. A screen that moves from "Uploading" to "Processing" keeps saying "Uploading" until the dialog is dismissed and shown afresh. Every show call, from an activity or a fragment, should leave the indicator displaying the message passed to that call. A call without a message should therefore show no text instead of keeping the previous one. Reuse of the dialog, its look and the existing function signatures should stay as they are.

The file keeps a single shared `loadingDialog`, and the show functions reuse it as long as its window context is the current host activity. In `showLoading` everything between the finishing check and the final `show()` hangs on `loadingDialog?.windowContext !== this`. When that is true, the old dialog is dismissed and a new one is built, filled and tinted. When it is false, control goes straight to `loadingDialog?.show()`.

The cause is where the text is written. `text = message` for `R.id.loading_tips` sits inside the building branch, next to the progress bar tint. The tint depends on the theme and belongs to construction. The message belongs to the call, yet it is treated as if it were a property of the dialog. The comment in `showLoading` even admits that the message argument is not applied on reuse, so the old text stays. A caller that passes an argument and sees it silently ignored has no way of knowing that from the signature.

Take an activity that calls `showLoading("Uploading")` and later `showLoading("Processing")` with no dismissal between. On the first call `loadingDialog` is null, so the comparison is null against the activity, the branch runs and the text becomes "Uploading". On the second call the window context is the same activity, the branch is skipped, and the indicator still reads "Uploading". Once the text is set outside the branch, the second call writes "Processing" into the same view and then shows the same dialog.

The second example is the default argument. `showLoading("Uploading")` followed by `showLoading()` passes an empty string the second time. Today the indicator goes on saying "Uploading"; afterwards it has empty text. That is a difference a caller can notice, and I think it is the right one: a fresh dialog built with the default message is already blank, so a reused one ought to look the same. Treating the empty string as "keep what is there" would make the result depend on whether a dialog happened to exist, which is exactly the present trouble.

I could fix this by adding the message to the rebuild condition, so that a different text forces a new dialog. That would work, but it dismisses one window and opens another for a change of one label, which would probably flicker. It also throws away the reuse the file is designed around. Updating the existing view is cheaper and leaves the window alone, so I keep the condition as it stands and move only the text.

The text view is reached through `getCustomView()` and `findViewById`, just as the building branch does it now. I put that into a small private function, `updateLoadingMessage`, which works on the shared dialog and does nothing if there is none. Each show path calls it after the build branch and right before `show()`. A newly built dialog therefore gets its text from the same statement as a reused one, and the assignment inside the branch can go. The text is in place before the window appears, so a new dialog never flashes up blank first.

`showLoading` and `showLoadingForActivity` do the same work on the parts I am touching: same comparison, same text view, same tint, same zero dim amount. `AppCompatActivity` is a subclass of `FragmentActivity`, so I let the former call the latter instead of repairing two copies of the same mistake. The host is the same object either way, so the finishing check, the reference comparison and the theme lookup all still see the same activity. The comments that explain those steps move along to the remaining body, with the sentence about the stale message corrected.

I do not fold the fragment form into that as well. It probably ties the dialog to the fragment's own lifecycle, and merging it would mean passing an owner around for no gain to this problem. It needs only its text assignment taken out of the building block and the shared update placed before its `show()`. The message then behaves the same from either kind of host, including when an activity opens the indicator and one of its fragments changes the wording, provided the dialog is reused there.

A finishing activity still returns before anything else happens, so a late call from a screen on its way out neither shows a dialog nor rewrites the text of an existing one. That order matters because the dialog is shared: the indicator on display may by then belong to another activity. The update has to stay below the check and below the rebuild, where `loadingDialog` is known to be the one built for this host.

Signatures do not change, and neither do the JVM names. `showLoading(activity, message)` forwards to the extension and gets the corrected behaviour without being touched. Inside `showLoading`, the call `showLoadingForActivity(message)` resolves to the extension on the implicit receiver, because the host-first overload wants a `FragmentActivity` as its first argument and a `String` does not fit it.

The header comment describes when the dialog is reused and what gets set up when it is built, but says nothing about the text. Since the message now follows the call on both paths, I want that stated there. Someone adding another show function should see that the text is not part of construction, or the same gap could easily come back.

A test should show two different messages from one activity without dismissing and check that `loading_tips` holds the second while the dialog instance is unchanged. A second case should follow a message with a call that has none and expect empty text. Both are worth repeating through a fragment. It should also check that a first call on a fresh dialog still displays its message, and that a call on a finishing activity leaves an existing text alone.

@@ -2,9 +2,10 @@
  * Keeps one process-wide MaterialDialog as a loading indicator that cannot be cancelled. The show
  * functions reuse it while its window context is the current host activity. Otherwise they dismiss
  * it and build a new one from the loading_dialog layout, tint its progress bar with the theme
- * color and turn off background dimming. Both dismiss functions act on the same shared dialog,
- * whatever their receiver. The last three functions forward to the extensions for callers that
- * pass the host as an argument.
+ * color and turn off background dimming. New or reused, the dialog always gets the message of the
+ * current call, so the text is not part of building it. Both dismiss functions act on the same
+ * shared dialog, whatever their receiver. The last three functions forward to the extensions for
+ * callers that pass the host as an argument.
  */
 package app.dialog2
 
@@ -40,39 +41,8 @@
  * 从activity加载框
  */
 fun AppCompatActivity.showLoading(message: String = "") {
-    // A finishing host is skipped, and any existing dialog is left as it is.
-    if (isFinishing) return
-
-    // 弹出加载框
-    if (loadingDialog?.windowContext !== this) {
-        // This is a reference comparison. A dialog built for another activity is dismissed and
-        // replaced. A dialog for the same activity is reused, and then the message argument is not
-        // applied, so the old text stays.
-        loadingDialog?.dismiss()
-
-        // dialog
-        loadingDialog = MaterialDialog(this).cancelable(false)
-            .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(this, 150f))
-            .cancelOnTouchOutside(false)
-            .cornerRadius(20f, R.dimen.loading_dialog_corner_radius)
-            .customView(R.layout.loading_dialog)
-            .lifecycleOwner(this)
-
-        // 内容
-        loadingDialog?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.loading_tips).apply {
-                text = message
-            }
-            findViewById<ProgressBar>(R.id.pb_load).apply {
-                indeterminateTintList = ColorUtil.getThemeColorStateList(this@showLoading)
-            }
-        }
-
-        // A dim amount of zero keeps the screen behind the indicator undimmed.
-        loadingDialog?.window?.setDimAmount(0f)
-    }
-    // Runs on both paths, so a reused dialog is shown again.
-    loadingDialog?.show()
+    // An AppCompatActivity is a FragmentActivity, so both activity forms share one body.
+    showLoadingForActivity(message)
 }
 /**
  * 从fragment加载框
@@ -99,15 +69,14 @@
 
             // 内容
             loadingDialog?.getCustomView()?.apply {
-                findViewById<TextView>(R.id.loading_tips).apply {
-                    text = message
-                }
                 findViewById<ProgressBar>(R.id.pb_load).apply {
                     indeterminateTintList = ColorUtil.getThemeColorStateList(it)
                 }
             }
             loadingDialog?.window?.setDimAmount(0f)
         }
+        // Runs on both paths, so a reused dialog gets the new text as well.
+        updateLoadingMessage(message)
         loadingDialog?.show()
     }
 }
@@ -115,10 +84,13 @@
  * 从FragmentActivity加载框
  */
 fun FragmentActivity.showLoadingForActivity(message: String = "") {
+    // A finishing host is skipped, and any existing dialog is left as it is.
     if (isFinishing) return
 
     // 弹出加载框
     if (loadingDialog?.windowContext !== this) {
+        // This is a reference comparison. A dialog built for another activity is dismissed and
+        // replaced. A dialog for the same activity is reused, and only its text is updated below.
         loadingDialog?.dismiss()
 
         // dialog
@@ -131,17 +103,26 @@
 
         // 内容
         loadingDialog?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.loading_tips).apply {
-                text = message
-            }
             findViewById<ProgressBar>(R.id.pb_load).apply {
                 indeterminateTintList = ColorUtil.getThemeColorStateList(this@showLoadingForActivity)
             }
         }
 
+        // A dim amount of zero keeps the screen behind the indicator undimmed.
         loadingDialog?.window?.setDimAmount(0f)
     }
+    // Runs on both paths, so a reused dialog gets the new text and is shown again.
+    updateLoadingMessage(message)
     loadingDialog?.show()
+}
+
+/**
+ * 更新加载框文案
+ *
+ * Sets the text of the shared dialog. An empty message clears the text of an earlier call.
+ */
+private fun updateLoadingMessage(message: String) {
+    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
 }
 
 // Host-first forms of the helpers above
